Paged loading in the history list of vouchers (感謝券) only works when the user scrolls to the very last row. If the first page does not fill the screen, nothing can be scrolled and no more items ever load. Loading also starts only once the bottom is reached, so the user always hits a wall first. At rest, an empty list still counts as "at the bottom". The list should fetch the next page a few rows before the end and keep filling a short screen on its own. It should not ask again for a page it has already requested, unless the user drags again.

Today the fragment relies on two callbacks working together. onScroll sets loadflg with adapter.getCount() == i+i1, so the flag is true only when the last adapter row is on screen. onScrollStateChanged calls viewModel.additionalReading() when that flag is set and the new state is SCROLL_STATE_IDLE, then clears the flag. The only thing that can request a page is a change of scroll state, and that happens only when the user actually scrolls.

That causes the most serious gap. Suppose the first page has few enough rows to fit on the screen. There is then nothing to scroll, onScrollStateChanged is probably never called, and additionalReading never runs. The same thing happens after a load that brings only a few rows while the user is already at the bottom. The new rows appear, the list stays at rest, and no further page is requested until the user drags the finger on a list that barely moves. ListView still calls onScroll after it lays out new rows, and that is the hook I want to use. When the list is at rest, onScroll is the only signal that the bottom is showing.

Just calling additionalReading from onScroll while idle would be dangerous. Once the data runs out, each layout would ask again, and the adapter count would never change. So I remember the adapter count at the moment of the last request in a new field, and I skip a request while the count is still the same. When a load adds rows, the count grows and the next idle layout near the end may ask again. When a load adds nothing, the chain stops by itself.

That guard must not take away what the current code allows. Today every stop at the bottom after a scroll asks again. That is the user's only way to retry after a page that brought nothing, or to look for newer data. I keep it by clearing the remembered count whenever onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A deliberate drag that ends near the bottom therefore requests once more, just as it does now. A drag while a load is still running can still cause a second request, which also matches today's behaviour. I leave the view model to cope with that, as it probably already does.

The second weakness is timing. Equality with the last row means a page is requested only once the user has already reached the end. I replace that check with a look-ahead of a fixed number of rows, a constant of three. The flag becomes first visible plus visible count >= count minus three. With 20 rows, first visible 14 and 6 visible, the old check gives 20 == 20, true, and the new one gives 20 >= 17, also true. With first visible 11 and 6 visible, the old check gives 17 == 20, false, while the new one gives 17 >= 17, true, so the next page is on its way three rows early. I leave the threshold a constant rather than making it configurable, because nothing else in the program asks for it.

The third point is the empty adapter. The existing comment already notes that 0 == 0 + 0 matches. Today that only matters if a scroll state change arrives while the list is empty, which is harmless but pointless. With the new idle path in onScroll, an empty adapter would trigger a load on the very first layout. That load would probably double whatever initial load the view model starts itself. So the helper that computes the flag returns false when the count is zero, and the comment describing the match is rewritten.

I move the decision into one private method that both callbacks call. It requires loadflg, an idle scroll state and a count different from the last requested one. Only then does it call viewModel.additionalReading(), record the count and clear loadflg. onScrollStateChanged now stores the state it receives in a field that starts at SCROLL_STATE_IDLE. It resets the remembered count on a touch scroll and then calls the method. onScroll computes the flag and calls the method only when the stored state is idle. During touch or fling it only records the flag, as it does now.

onCreateView needs a small change as well. The fragment can outlive its view, and the adapter is rebuilt there each time. So the stored scroll state, the remembered count and the flag are reset right before the new adapter is created. That happens before setOnScrollListener, which probably calls onScroll once at once. This ordering also means the early onScroll sees a fresh idle state. If the cities list already holds rows that fit the screen, that first call may already ask for the next page, which is what I want.

The class-level comment at the top describes the two callbacks as a pair in which only onScrollStateChanged asks for more. That stops being true, so I rewrite it to describe the look-ahead, the idle onScroll path and the per-count guard. The field comment on loadflg and the comment inside onScrollStateChanged get the same treatment.

A caller would notice a few things. additionalReading can now be called without any user gesture, and earlier in the list than before. It is no longer called for an empty adapter. It is also not repeated for the same count on plain layouts. Nothing public changes. newInstance, the TAG constant, the injected viewModel field and the inject call in the dependency component all stay as they are. The generated members injector only touches viewModel, so it is unaffected.

Tests should cover the following. With 20 rows, first 11 and 6 visible, a request happens at idle, where the old code made none. With 0 rows there is no request. After a request at count 20 with nothing added, further idle onScroll calls do not request again. After a touch-scroll state followed by idle near the end, the request happens once more. A count growing from 20 to 25 while the list is at rest and still near the end triggers the next request without any scrolling.

One edge remains. ListView's totalItemCount parameter (i2) would count headers and footers. I keep using adapter.getCount() as the current code does, because this list sets no headers here. The visible range then lines up with the adapter's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the history version of the Kansyaken list, with paged loading. onCreateView injects the
  * view model, binds it to the shared list layout and feeds its cities list into a
- * KansyakenForHistoryAdapter. The two scroll callbacks work as a pair. onScroll records whether
- * the last row is on screen. onScrollStateChanged asks the view model for more items once
- * scrolling stops while that record is set.
+ * KansyakenForHistoryAdapter. The two scroll callbacks share one decision. onScroll records whether
+ * the visible rows reach within a few rows of the end of a non-empty list. More items are asked
+ * for when the list is at rest with that record set, either when scrolling stops or when ListView
+ * lays out rows while at rest, so a page that does not fill the screen keeps loading. The same
+ * adapter count is not requested twice unless the user starts a new drag.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -31,11 +33,27 @@
     /** TAG用文字列 */
     public static final String TAG = KansyakenListForHistoryFragment.class.getSimpleName();
 
+    /** Number of rows before the end at which the next page is requested ahead of time. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /** Value of requestedCount while no request is remembered. */
+    private static final int NOT_REQUESTED = -1;
+
     /**
-     * Set by onScroll when the last adapter row is visible. Cleared as soon as a load is
-     * requested, so a single stop at the bottom asks for more only once.
+     * Set by onScroll when the visible rows reach within LOAD_AHEAD_ROWS of the end of a
+     * non-empty adapter. Cleared as soon as a load is requested.
      */
     private boolean loadflg = false;
+
+    /** Latest state passed to onScrollStateChanged. The list starts at rest. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Adapter count when more items were last requested, or NOT_REQUESTED. The same count is not
+     * requested again until the user starts a new drag, so reaching the end of the data does not
+     * keep asking for more on every layout.
+     */
+    private int requestedCount = NOT_REQUESTED;
 
     @Inject
     KansyakenListFragmentViewModel viewModel;
@@ -82,6 +100,10 @@
         bindViewModel(viewModel);
         FragmentKansyakenListBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_kansyaken_list,container,false);
         binding.setViewModel(viewModel);
+        // A recreated view starts at rest with nothing requested yet for its new adapter.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        requestedCount = NOT_REQUESTED;
+        loadflg = false;
         // The adapter wraps the view model's cities list. It must be assigned before the scroll
         // listener is attached, because onScroll reads its count.
         adapter = new KansyakenForHistoryAdapter(getContext(),getInjector(),viewModel.cities);
@@ -93,13 +115,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         Timber.d("onScrollStateChanged"+i);
-        // Loads only when scrolling has come to rest and the latest onScroll saw the bottom.
-        // Clearing the flag stops later idle notifications from loading again until onScroll sets
-        // it anew.
-        if(loadflg && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            viewModel.additionalReading();
-            loadflg=false;
+        scrollState = i;
+        // A new drag means the user is asking again, so the count already requested may be
+        // requested once more, for example after a load that brought nothing.
+        if(i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+            requestedCount = NOT_REQUESTED;
         }
+        // Loads only when scrolling has come to rest and the latest onScroll saw the end.
+        requestMoreIfNeeded();
         return;
     }
 
@@ -108,10 +131,47 @@
         Timber.d("onScroll adapter:"+adapter.getCount());
         Timber.d("onScroll firstVisibleItem:"+i);
         Timber.d("onScroll visibleItemCount:"+i1);
-        // i is the first visible position and i1 the visible row count, so the flag is true
-        // exactly when the last row is showing. For example, 20 rows with first 14 and 6 visible
-        // gives 20 == 20. An empty adapter also matches, since 0 == 0 + 0.
-        loadflg = adapter.getCount() == i+i1;
+        // i is the first visible position and i1 the visible row count. For example, 20 rows with
+        // first 11 and 6 visible gives 17 >= 20 - 3, so the next page is asked for early.
+        loadflg = isNearEnd(i, i1);
+        // ListView also calls onScroll after laying out rows, with no scrolling involved. While the
+        // list is at rest this is the only chance to load more for a page that does not fill the
+        // screen, because no scroll state change will follow.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            requestMoreIfNeeded();
+        }
         return;
     }
+
+    /**
+     * Whether the visible rows reach within LOAD_AHEAD_ROWS of the end. An empty adapter never
+     * counts as near the end.
+     * @param firstVisibleItem first visible position
+     * @param visibleItemCount number of visible rows
+     * @return true when more items should be loaded
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount) {
+        int count = adapter.getCount();
+        if(count == 0){
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= count - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Asks the view model for more items when the list is at rest near the end and the current
+     * count has not been requested yet.
+     */
+    private void requestMoreIfNeeded() {
+        if(!loadflg || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == requestedCount){
+            return;
+        }
+        viewModel.additionalReading();
+        requestedCount = count;
+        loadflg = false;
+    }
 }
